The home screen's composable content can show the loading screen only bare, outside the Yappli theme. Only the home content gets the theme. Add a third variant that shows the same loading screen inside the Yappli theme, so it matches the themed screens. Leave the two existing variants unchanged.

The typed invoke switches on caseIndex. Case 0 calls LoadingScreenKt.LoadingScreen with ScreenWithNavigationBar and nothing around it. The default branch calls YappliThemeKt.YappliTheme with a null first argument, default mask 1, and a content lambda taken from the home fragment's composable singletons. So the loading screen is never themed, and a caller who wants it themed has nothing to ask for. Every caseIndex other than 0 ends up in the default branch. Today new LoadingScreenContent(2) renders the themed home content, the same as THEME_PREVIEW.

I want a third shared singleton with caseIndex 2 and its own case in the typed invoke. That case keeps the usual skip check: mask 11, result 2, and a skipping composer. Then it calls YappliTheme in the same way the default branch does, with null, 48 and 1. The difference is the content: it passes LOADING_SCREEN itself. That instance is already a Function2 that takes a Composer and change flags, and the theme calls it as its content. Case 0 then runs unchanged under the theme, including its own skip check. I could have written a separate lambda that calls LoadingScreen, but that would duplicate case 0. Reusing the singleton keeps a single definition of what the loading screen looks like.

The generic invoke needs no change. Its default branch forwards every caseIndex other than 0 to the typed invoke and returns Unit, so caseIndex 2 reaches the new case. Its comment about the two cases doing the same thing stays true. Some comments do become false. The class comment speaks of "the other case", and the constructor comment says any value other than 0 means the themed content. Both have to describe three variants now, with any value other than 0 and 2 still giving the themed home content. LOADING_SCREEN and THEME_PREVIEW keep their indices, and the constructor signature stays the same, so the existing construction sites keep working.

A test should check that the new singleton has caseIndex 2. It should also check that caseIndex 1 and other values such as 5 still fall through to the themed home content.

@@ -17,8 +17,9 @@
 import li.yapp.sdk.features.animationlayout.presentation.view.ComposableSingletons$YLHomeFragmentKt;
 
 /**
- * Composable content of the home screen: case 0 shows the loading screen, the other case
- * shows the home content inside the Yappli theme.
+ * Composable content of the home screen: case 0 shows the loading screen, case 2 shows the
+ * loading screen inside the Yappli theme, and any other case shows the home content inside
+ * the Yappli theme.
  */
 public final class LoadingScreenContent extends Lambda implements Function2 {
     public final int caseIndex;
@@ -26,6 +27,8 @@
     public static final LoadingScreenContent LOADING_SCREEN = new LoadingScreenContent(0);
 
     public static final LoadingScreenContent THEME_PREVIEW = new LoadingScreenContent(1);
+
+    public static final LoadingScreenContent THEMED_LOADING_SCREEN = new LoadingScreenContent(2);
 
     public final void invoke(Composer composer, int i) {
         switch (this.caseIndex) {
@@ -43,6 +46,18 @@
                 // Shows the loading screen variant with a navigation bar; 6 is the change flags
                 // value passed on.
                 LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+                break;
+            case 2:
+                if ((i & 11) == 2) {
+                    Composer composer4 = composer;
+                    if (composer4.getSkipping()) {
+                        composer4.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // The loading screen singleton is itself the theme's content, so case 0 runs
+                // unchanged inside the Yappli theme.
+                YappliThemeKt.YappliTheme(null, LOADING_SCREEN, composer, 48, 1);
                 break;
             default:
                 if ((i & 11) == 2) {
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Arity 2 matches Function2. caseIndex 0 means the loading screen; any other value means the
-     * themed content.
+     * Arity 2 matches Function2. caseIndex 0 means the loading screen, 2 means the loading screen
+     * inside the theme; any other value means the themed content.
      */
     public LoadingScreenContent(int caseIndex) {
         super(2);
